The code that opens and closes a title row's template list is written out several times over. Closing an open row by tapping it and closing it through collapse are two separate copies of the same steps, the arrow rotation is spelled out three times, and the opening and closing height animations repeat nearly the same animator setup. A later tweak to timing or behaviour can easily reach one copy and miss another. Each of these should be described in one place, with everything a user sees unchanged: same angles, durations, heights and visibility, and the same public methods.

The holder for a title row has two ways to close its list. One is toggle, when the flag flips to false, and the other is collapse. Both clear the animations on listView and moreIcon, build a RotateAnimation from 90 to 0 around the centre of the icon, give it 200 ms and fillAfter, start it, and call animateCollapse with listView and listHeight. They are the same steps in the same order, kept in agreement only by whoever changes them.

The opening half of toggle has a third copy of the rotation, differing only in its angles, 0 to 90. Below that, animateCollapse and animateExpand each cancel a running animator, create a new one with ValueAnimator.ofInt, set a duration, and attach a listener that writes the value into the layout params. The real differences are the two end values, the duration, and the check in the closing version that sets the view to GONE when the value is 0.

The risk is drift. If someone shortens the arrow turn to 150 ms in collapse and forgets toggle, a row closed by its own tap turns its arrow at a different speed from one closed by the other route. Nothing in the code would point that out. So I want one description of closing, one of the arrow turn and one of the height animation.

For closing, the natural owner already exists: collapse. I let toggle hand over to it when the row is open and otherwise do the opening steps itself. The flag needs care here. Today toggle flips expanded first and branches on the new value. If I kept the flip and then called collapse, the flag would already be false, and collapse probably has an early return for a row that is already closed, so the tap would do nothing. I therefore test expanded before touching it, and let collapse clear it.

For the arrow, a small private method takes the two angles and does the clearing, building and starting on moreIcon. I leave listView.clearAnimation() in the two callers, because a method named for the arrow should not quietly act on the list. The clearing order stays as it is: the list first, then the icon, then the new rotation. The angles become float parameters, which is what RotateAnimation takes anyway, so passing 0 and 90 means the same as before.

For the height, I turn the body of animateCollapse into a private method that takes the start value, the end value, the duration and a flag for hiding at zero. Both animateCollapse and animateExpand stay public with their present signatures and become thin callers. Folding them into the new method entirely would save a few more lines, but they are public on a public class, and their names say more at the call site than a row of numbers does.

The hiding flag matters more than it looks. An opening animation also passes through 0, since it starts there. If the shared listener hid the view whenever the value was 0, the first frame of an opening would undo the setVisibility(View.VISIBLE) that animateExpand has just done, and nothing later in the run would show the list again. The arrow would turn and the row would stay shut.

I considered deriving the flag instead, hiding when the end value is 0. That works for ordinary rows but not for one whose listHeight is 0: its opening runs from 0 to 0, and today the list stays VISIBLE at no height, whereas the derived rule would make it GONE. Nobody would see the difference on screen, but this is meant to be a pure tidy-up, so I prefer an explicit argument that preserves even that case.

Take a closed row with listHeight 262 that is tapped. Under the present lines expanded becomes true, the arrow goes from 0 to 90 over 200 ms, the list becomes VISIBLE and its height runs from 0 to 262 over 500 ms. Under the new lines toggle finds expanded false, sets it to true, calls the arrow method with 0 and 90, and animateExpand passes 0, 262, 500 and false to the shared animation. The value 0 in the first frame sets the height and leaves visibility alone.

Tap the same row again. Today the else branch turns the arrow from 90 to 0 and the height runs from 262 to 0 over 300 ms, with GONE at the end. In the new form toggle finds expanded true, calls collapse and returns; collapse sets the flag to false, turns the arrow with 90 and 0, and animateCollapse passes 262, 0, 300 and true. The end state is identical: the flag false, the height 0 and the view GONE.

Interruption works as it does now. The shared method still cancels whatever animator holds before assigning the new one, and both directions still go through that single field. In animateExpand the view is still made visible before the cancel happens. A tap in the middle of an opening still starts the closing from the full listHeight rather than from the current height, so the small jump that exists today remains. Starting from the current height could be nicer, but it would change what users see and belongs in separate work. The fragment that creates the adapter passes itself, its activity and the titles, and none of that is affected.

A test should pin down the observable states rather than the helpers. Two toggles on a measured holder should leave the list GONE at height 0, and a third should make it VISIBLE and finish at the measured height; that third step is the one that catches hiding on the first opening frame. One toggle followed by collapse should end in the same state as two toggles. An opening with a listHeight of 0 should leave the list VISIBLE. The durations, 500 ms for opening, 300 ms for closing and 200 ms for the arrow, are worth checking by reading, since each now appears once.

@@ -335,42 +335,52 @@
          * assigned there.
          */
         public void toggle() {
-            expanded = !expanded;
+            // collapse clears the flag itself, so it must be called while expanded is still true.
+            if (expanded) {
+                collapse();
+                return;
+            }
+            expanded = true;
             listView.clearAnimation();
+            rotateArrow(0, 90);
+            animateExpand(listView, listHeight);
+        }
+
+        /**
+         * Rotates the arrow around its center over 200 ms, and fillAfter keeps it at the end
+         * angle once the animation ends.
+         */
+        private void rotateArrow(float fromDegrees, float toDegrees) {
             moreIcon.clearAnimation();
-            if (expanded) {
-                // Rotates the arrow 90 degrees around its center, and fillAfter keeps it rotated
-                // once the animation ends.
-                RotateAnimation moreAnim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                        .RELATIVE_TO_SELF, 0.5f);
-                moreAnim.setDuration(200);
-                moreAnim.setFillAfter(true);
-                moreIcon.startAnimation(moreAnim);
-                animateExpand(listView, listHeight);
-            } else {
-                RotateAnimation moreAnim = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                        .RELATIVE_TO_SELF, 0.5f);
-                moreAnim.setDuration(200);
-                moreAnim.setFillAfter(true);
-                moreIcon.startAnimation(moreAnim);
-                animateCollapse(listView, listHeight);
-            }
+            RotateAnimation moreAnim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+                    .RELATIVE_TO_SELF, 0.5f);
+            moreAnim.setDuration(200);
+            moreAnim.setFillAfter(true);
+            moreIcon.startAnimation(moreAnim);
         }
 
         /**
          * Shrinks the height to 0 over 300 ms and sets the view to GONE once the value reaches 0.
          */
         public void animateCollapse(final View target, int height) {
+            animateHeight(target, height, 0, 300, true);
+        }
+
+        /**
+         * Replaces any running animation with one that moves the target's height between the two
+         * values. Expanding also starts at 0, so only a collapse may ask to hide the view there.
+         */
+        private void animateHeight(final View target, int from, int to, long duration, final boolean hideAtZero) {
             if (animator != null) {
                 animator.cancel();
             }
-            animator = ValueAnimator.ofInt(height, 0);
-            animator.setDuration(300);
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    if (value == 0) {
+                    if (hideAtZero && value == 0) {
                         target.setVisibility(View.GONE);
                     }
                     target.getLayoutParams().height = value;
@@ -385,22 +395,9 @@
             // The view is made visible before growing, so that a list hidden by an earlier
             // collapse shows during the expansion.
             target.setVisibility(View.VISIBLE);
-            if (animator != null) {
-                animator.cancel();
-            }
             // Grows from 0 to the measured height over 500 ms, updating the layout params on each
             // frame.
-            animator = ValueAnimator.ofInt(0, height);
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    target.getLayoutParams().height = value;
-                    target.setLayoutParams(target.getLayoutParams());
-                }
-            });
-            animator.start();
+            animateHeight(target, 0, height, 500, false);
         }
 
         public void collapse() {
@@ -411,12 +408,7 @@
             }
             expanded = false;
             listView.clearAnimation();
-            moreIcon.clearAnimation();
-            RotateAnimation moreAnim = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                    .RELATIVE_TO_SELF, 0.5f);
-            moreAnim.setDuration(200);
-            moreAnim.setFillAfter(true);
-            moreIcon.startAnimation(moreAnim);
+            rotateArrow(90, 0);
             animateCollapse(listView, listHeight);
         }
     }
